The privacy consent dialog can only ever show its one built-in message. The two links are tied to fixed character positions in that string. Any change to the wording, the company name or the leading spaces quietly moves the links onto the wrong characters, or makes them run past the end of the text. Callers need a supported way to give the dialog their own message and say which two titles in it open the service agreement and the privacy policy. Wrong input should be rejected loudly rather than turning into a dialog with missing or misplaced links.

Today setCustomDialog builds a SpannableStringBuilder from one long literal. It then calls setSpan twice with hard-coded ranges: 26 to 32 for the service agreement and 33 to 39 for the privacy policy. The comment above those calls already admits that both ranges have to be recomputed by hand whenever the wording changes. Counting through the literal, the eight leading spaces take positions 0 to 7. 《服务协议》 begins at 26 and ends before 32, and 《隐私政策》 begins at 33 and ends before 39. So the numbers are right for this exact string, and for nothing else.

That is the real weakness. The message names the operating company in the middle of the text, and it is exactly the kind of text that gets reworded, translated or shortened. The first time that happens, the coloured, clickable region drifts onto neighbouring characters. If the new text is shorter than 39 characters, setSpan throws IndexOutOfBoundsException while the dialog is still being constructed. Nothing about the offsets is checked against the text they point into.

I want the dialog to work out where the links are from the text itself. A caller supplies the message plus the two title strings that should be linked. The dialog looks the titles up and places the spans there. The built-in message becomes a default that goes through the same path. So there is one way of building the text, not a special case for the default and another for custom content.

Concretely, the default message and its two titles become private constants, and a private applyContent does the work. setCustomDialog calls applyContent with the defaults at the point where it used to build the spannable. A public setContent lets callers replace the message later. I keep the constructor-time path on the private method rather than on the public one. setCustomDialog runs from the constructor, and calling an overridable public method there is a trap for any subclass.

For the default text, indexOf on 《服务协议》 gives 26 and the title is six characters long, so the first span covers 26 to 32. indexOf on 《隐私政策》 gives 33, so the second covers 33 to 39. Those are the same ranges as today, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. So SplashUI, which builds the dialog and never touches the text, gets exactly the dialog it gets now. The SplashUI tests that check for a showing PrivacyOneDialog are unaffected.

As a second example, take a caller that passes 请阅读《用户协议》与《隐私政策》 with the titles 《用户协议》 and 《隐私政策》. The first title is found at 3 and ends before 9. The second is found at 10 and ends before 16. Under the present fixed offsets, the same sixteen-character text would fail at the first setSpan, because 32 lies past its end.

I only link the first occurrence of each title. That matches what the dialog does today, where each link appears once. It also keeps the overlap question simple. Linking every occurrence sounds generous, but two different titles can still overlap partially in odd text, and then the checks get fiddly for no real gain.

Validation happens before anything is written to the TextView, so a rejected call leaves the current text and its links in place. A null content, a null or empty title, or a title that does not occur in the content each raise IllegalArgumentException with a short message. I also reject two title ranges that overlap, using the usual half-open test: the first start is below the second end and the second start is below the first end. This covers passing the same title twice, or one title that contains the other. In those cases one span would sit on top of the other, and a tap would fire only whichever span LinkMovementMethod happens to pick. Failing loudly is better here, because a consent dialog whose policy link silently vanished is a compliance problem, not a cosmetic one. The empty-title check matters too: indexOf of an empty string returns 0, which would produce a zero-length span that nobody can tap.

The content parameter is a CharSequence, and the builder is constructed from it directly. A caller can therefore pass text that already carries its own styling, and the two link spans are added on top. The movement method stays as it is. setMovementMethod is still called once in setCustomDialog after the first content is applied, so later setContent calls need nothing extra to keep links tappable.

The two span classes, TextViewSpan1 and TextViewSpan2, are identical apart from the callback method they call. With titles now supplied at runtime, it is cleaner to have one LinkSpan carrying a type constant, LINK_FWXY or LINK_YSZC, that picks privacyFwxy or privacyYszc. The colour from color009591 and the disabled underline stay as they are, and the span still does not dismiss the dialog. The CallBack interface is untouched, so existing implementations keep compiling. Only its Javadoc changes: "first and second link span" stops being meaningful once positions depend on the text, so it now refers to the service agreement title and the privacy policy title.

The file header comment also needs a touch. It describes building the spannable text in setCustomDialog, which is still true, but it should now say that the default message goes through the same title lookup that setContent exposes. The offsets comment inside setCustomDialog goes away with the offsets. I need TextUtils for the empty checks, which means one new import from android.text, a package the file already draws on.

Because the constructor already shows the dialog, a caller will normally call setContent while it is on screen. Setting new text on a visible TextView simply redraws it, and the window width is not tied to the content, so nothing else has to move. setForce and setCallBack are independent of the text and stay as they are.

A test should pin down a few things. The default dialog has exactly two ClickableSpans at 26 to 32 and 33 to 39. A custom message places them at the offsets its titles imply, and clicking each one reaches the matching callback method. A missing title, an empty title, a null content and overlapping titles each throw IllegalArgumentException. After a failed setContent, the TextView still holds the previous text with its spans intact.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent dialog whose message links to the service agreement and the privacy policy, with
  * agree and decline buttons. setCustomDialog runs from the constructor. It builds the spannable
- * text, sets the layout, sizes the window and wires both buttons. It then shows the dialog, unless
+ * default text through the same title lookup that setContent offers callers, sets the layout,
+ * sizes the window and wires both buttons. It then shows the dialog, unless
  * the owning activity is finishing. All four outcomes go to the CallBack set afterwards: the
  * buttons close the dialog first, while the two links leave it open.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -37,6 +39,16 @@
     private Button enterBtn, cancelBtn;
     private TextView contentTv;
 
+    /**
+     * 默认正文，两个链接标题各出现一次
+     */
+    private static final String DEFAULT_CONTENT = "        为了更好地为您提供服务，请您仔细阅读《服务协议》和《隐私政策》。您在开始使用示例企业提供的各项服务之前，请您务必认真阅读并充分理解本政策。阅读本政策过程中，如果您不同意本政策或其中任何内容，您应立即停止使用平台服务 。当您认可本政策全部内容时，即可使用平台服务。";
+    private static final String DEFAULT_FWXY_TITLE = "《服务协议》";
+    private static final String DEFAULT_YSZC_TITLE = "《隐私政策》";
+
+    private static final int LINK_FWXY = 0;
+    private static final int LINK_YSZC = 1;
+
     public PrivacyOneDialog(Activity context) {
         super(context, R.style.custom_dialog_style);
 
@@ -51,12 +63,7 @@
         cancelBtn = view.findViewById(R.id.btn_cancel);
         contentTv = view.findViewById(R.id.tv_content);
 
-        SpannableStringBuilder style = new SpannableStringBuilder("        为了更好地为您提供服务，请您仔细阅读《服务协议》和《隐私政策》。您在开始使用示例企业提供的各项服务之前，请您务必认真阅读并充分理解本政策。阅读本政策过程中，如果您不同意本政策或其中任何内容，您应立即停止使用平台服务 。当您认可本政策全部内容时，即可使用平台服务。");
-        // The offsets are fixed character positions in the text above, end exclusive; both ranges
-        // must be recomputed if the wording or the leading spaces change.
-        style.setSpan(new TextViewSpan1(), 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextViewSpan2(), 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(style);
+        applyContent(DEFAULT_CONTENT, DEFAULT_FWXY_TITLE, DEFAULT_YSZC_TITLE);
         //没有此步骤就无法触发点击事件
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -119,8 +126,42 @@
     }
 
     /**
+     * Replaces the message. The first occurrence of fwxyTitle becomes the service agreement link
+     * and the first occurrence of yszcTitle the privacy policy link. Throws
+     * IllegalArgumentException if content is null, a title is empty, a title does not occur in
+     * content or the two titles overlap; the current text then stays unchanged.
+     */
+    public void setContent(CharSequence content, String fwxyTitle, String yszcTitle) {
+        applyContent(content, fwxyTitle, yszcTitle);
+    }
+
+    private void applyContent(CharSequence content, String fwxyTitle, String yszcTitle) {
+        if (content == null)
+            throw new IllegalArgumentException("content must not be null");
+        if (TextUtils.isEmpty(fwxyTitle) || TextUtils.isEmpty(yszcTitle))
+            throw new IllegalArgumentException("link titles must not be empty");
+
+        String text = content.toString();
+        int fwxyStart = text.indexOf(fwxyTitle);
+        if (fwxyStart < 0)
+            throw new IllegalArgumentException("content does not contain " + fwxyTitle);
+        int yszcStart = text.indexOf(yszcTitle);
+        if (yszcStart < 0)
+            throw new IllegalArgumentException("content does not contain " + yszcTitle);
+        int fwxyEnd = fwxyStart + fwxyTitle.length();
+        int yszcEnd = yszcStart + yszcTitle.length();
+        if (fwxyStart < yszcEnd && yszcStart < fwxyEnd)
+            throw new IllegalArgumentException("link titles must not overlap");
+
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.setSpan(new LinkSpan(LINK_FWXY), fwxyStart, fwxyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new LinkSpan(LINK_YSZC), yszcStart, yszcEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(style);
+    }
+
+    /**
      * doEnter and doCancel follow the two buttons; privacyFwxy and privacyYszc follow taps on the
-     * first and second link span.
+     * service agreement title and the privacy policy title in the message.
      */
     public interface CallBack {
         void doEnter();
@@ -130,9 +171,15 @@
     }
 
     /**
-     * 服务协议
-     */
-    private class TextViewSpan1 extends ClickableSpan {
+     * 协议链接，type 为 LINK_FWXY 时是服务协议，LINK_YSZC 时是隐私政策
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int type;
+
+        LinkSpan(int type) {
+            this.type = type;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // The link colour comes from color009591, and the underline that ClickableSpan draws
@@ -145,26 +192,11 @@
         @Override
         public void onClick(@NonNull View widget) {
             // The dialog is not dismissed here, so it stays open under whatever the callback does.
-            if (callBack != null)
+            if (callBack == null)
+                return;
+            if (type == LINK_FWXY)
                 callBack.privacyFwxy();
-        }
-    }
-
-    /**
-     * 隐私政策
-     */
-    private class TextViewSpan2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.color009591));
-            //取消下划线
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Like the first span, this leaves the dialog open while the callback runs.
-            if (callBack != null)
+            else
                 callBack.privacyYszc();
         }
     }
